The language settings presenter builds its tracking data and its single action row through Kotlin calls that take default arguments. Which arguments are omitted is given as bare numbers, 4 and 32236, and the same convention is explained in a comment at each call. Nobody can check 32236 against the row's long run of nulls without working out the bits by hand, and a slip would silently swap a passed value for a default. Make it readable which arguments are left to their defaults, with the convention explained once. The row, the tracking data and everything callers use must stay exactly as they are.

Two calls in this presenter go to Kotlin code with default arguments. The TrackingData constructor gets a null in third place followed by 4 and null, and tertiaryActionButtonWithDefaults gets a long row of values and nulls followed by 32236 and null. In both cases the number is a bit mask telling the callee which passed arguments to ignore in favour of their defaults, and the last null is a marker. Each place has its own comment explaining this, so the convention is described twice.

The real awkwardness is that the mask and the nulls state the same fact in two forms. The nulls say which arguments are omitted, and the number says it again in decimal. For 4 that is bearable. For 32236 it is not: to check it, I have to write it in binary, count the arguments on one very long line, and remember that the receiver does not count. The present comment says what the mask is for, but not which positions it covers.

Getting it wrong is quiet. If someone supplies a real value where a null stands now and forgets the mask, the bit is still set, and by the convention the comment describes the callee uses the default and drops the value. If a bit is cleared while the null stays, the null goes through as a real argument, which may or may not be tolerated. I want the positions written down as positions, so that such a change means removing one small number from a list.

So I add a small private static helper, defaultsMask, which takes parameter positions counted from 0 and sets one bit for each. Two private constants use it. TRACKING_DEFAULTS is defaultsMask(2), and ROW_DEFAULTS lists 2, 3, 5 to 8 and 10 to 14. The convention is explained on the helper alone, and the comments at the two calls shrink to what is particular to each of them.

The values have to come out identical, so I work them through. For the tracking data the only position is 2, and 1 shifted left by 2 is 4, which is what the constructor receives today. For the row, positions 2 and 3 give 4 and 8, and positions 5 to 8 give 32, 64, 128 and 256, which makes 492 so far. Positions 10 to 14 give 1024, 2048, 4096, 8192 and 16384, which makes 31744. Together that is 32236, the present literal.

The positions also agree with the arguments. After the receiver, the key "language_action" is 0, the title is 1, two nulls are 2 and 3, the description is 4, four nulls are 5 to 8, ActionType.INTERNAL is 9, five nulls are 10 to 14, and the click lambda is 15. Every null lies on a set bit and every real value on a clear one, so today's number is correct and only hard to read. I put the row's arguments one per line so that anyone can repeat this count. As an example of the gain, supplying a value at position 2 today means knowing that 32236 has to become 32232; afterwards it means replacing the null and taking the 2 out of the list.

I consider two other ways. Writing the masks in binary or hexadecimal would be shorter, but the reader would still count digits from the right, and the convention would still need explaining at both calls. Deriving the mask from which arguments are null would remove the second statement altogether, but it would need a wrapper taking all the arguments as a loose array, losing their types, and it could no longer express a null that is passed on purpose. A list of positions is the modest middle way.

A wrapper that hides the whole row call behind a title and a description also comes to mind. There is only one row here, so it would add a layer without removing any repetition, and the mask would still need explaining inside it. I leave the call where it is, with the same arguments in the same order and the same click lambda running openLanguageSettings on this presenter.

Few edge cases arise. The constants are set when the class initialises, before any constructor runs, and the helper depends on no other static state, so the order of declarations does not matter. An int has room for positions 0 to 31, and the row stops at 15, so no shift wraps around. Listing a position twice would do no harm, because the bits are combined with or. The helper and both constants are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. The fragment obtains the presenter through LanguageSettingsProvider and registers languageActions, and the existing test opens the settings through the static openLanguageSettings; none of those signatures or results change. A test for this work should pin the outcome and not the private numbers: getTrackingContext still gives the language settings screen with "settings" and the default third value, and buildModels still adds one row keyed "language_action" with its title, its description and a working click. Whether the row can be inspected easily in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * settings-language screen and builds one tertiary action row. Tapping the row runs
  * openLanguageSettings, which sends the system locale-settings intent through the languageActions
  * relay. The result that comes back is handed to logLanguageAction, which only logs it.
+ * The tracking data and the row come from Kotlin calls with default arguments; defaultsMask turns
+ * the positions of the omitted arguments into the bit mask those calls expect.
  */
 package app.braravo.fragment;
 
@@ -35,6 +37,21 @@
 
 public final class LanguageSettingsPresenter extends BaseScreenViewModel {
     public static final int FLAGS_MASK = ResponseRelay.BUFFER_SIZE | TrackingData.STABLE;
+
+    /**
+     * The tracking data leaves only its third parameter to the default.
+     */
+    private static final int TRACKING_DEFAULTS = defaultsMask(2);
+
+    /**
+     * The action row sets its key (0), title (1), description (4), action type (9) and click
+     * handler (15); every other parameter takes its default.
+     */
+    private static final int ROW_DEFAULTS = defaultsMask(
+            2, 3,
+            5, 6, 7, 8,
+            10, 11, 12, 13, 14);
+
     public final ResponseRelay languageActions;
     public final TrackingData settingsKey;
 
@@ -44,10 +61,9 @@
 
     public LanguageSettingsPresenter(Analytics analytics) {
         super(analytics);
-        // Built once and returned by getTrackingContext; the trailing 4 and null are Kotlin
-        // default-argument mask and marker, so bit 4 makes the third parameter take its default
-        // instead of the passed null.
-        this.settingsKey = new TrackingData(Screens.INSTANCE.getSettingsLanguage(), "settings", null, 4, null);
+        // Built once and returned by getTrackingContext.
+        this.settingsKey = new TrackingData(
+                Screens.INSTANCE.getSettingsLanguage(), "settings", null, TRACKING_DEFAULTS, null);
         // Binds the relay to this presenter; each result it delivers is cast to ActivityResult and
         // passed to logLanguageAction.
         this.languageActions = ActionHandlerKt.createBoundActionHandler(this, result -> logLanguageAction((ActivityResult) result));
@@ -81,12 +97,43 @@
         return this.languageActions;
     }
 
+    /**
+     * Builds the mask for a Kotlin call with default arguments. Positions count from 0 and leave
+     * out an extension receiver; a parameter whose bit is set takes its default instead of the
+     * passed null. In the call the mask is followed by one more null, the Kotlin marker.
+     */
+    private static int defaultsMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
     @Override
     public void buildModels(final com.airbnb.epoxy.EpoxyController receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Adds one row keyed "language_action" with the profile-language title and the language
-        // description; 32236 is the default-argument bit mask that tells the callee which of the
-        // passed nulls take their defaults.
-        TertiaryActionKt.tertiaryActionButtonWithDefaults(receiver, "language_action", TextViewKt.resourceText(StringResourceIds.profile_language), null, null, TextViewKt.resourceText(StringResourceIds.language_description), null, null, null, null, ActionType.INTERNAL, null, null, null, null, null, () -> openLanguageSettings(this), 32236, null);
+        // description. One argument per line, so the nulls can be counted against ROW_DEFAULTS.
+        TertiaryActionKt.tertiaryActionButtonWithDefaults(
+                receiver,
+                "language_action",
+                TextViewKt.resourceText(StringResourceIds.profile_language),
+                null,
+                null,
+                TextViewKt.resourceText(StringResourceIds.language_description),
+                null,
+                null,
+                null,
+                null,
+                ActionType.INTERNAL,
+                null,
+                null,
+                null,
+                null,
+                null,
+                () -> openLanguageSettings(this),
+                ROW_DEFAULTS,
+                null);
     }
 }
